Each time the favorite activity picker's list is built from the category catalog and the favorites, every category comes back in its initial open or closed state. Anything the user opened or closed since the last build is forgotten, so a refresh of either source can collapse the section they are working in. Make it possible to build a fresh list that keeps the open and closed choices made on the list it replaces, while still showing the new catalog and favorites. Categories that no longer exist should simply drop out. Existing calls must keep compiling and get the result they get today.

The open state of a category lives only inside its entry in the `data` map, and `changeIsOpened` flips it there in place. `createWithResource` receives two resources and nothing about an earlier list, and on success it wraps a newly built map. Every successful build therefore starts from fresh entries, and whatever the user flipped on the previous list goes away with that list. The view model keeps a `Resource` of this type in a `MutableLiveData` and calls `createWithResource` with the two resources, so a reload of either source probably replaces the list while the user is looking at it.

Suppose the catalog has codes A, B and C, all closed at first, and the user calls `changeIsOpened("B")`. B is now open. When the favorites reload and the list is built again, the present code returns A, B and C all closed. With the new code, if the old list is passed as `previous`, the new list holds B open and A and C closed. If the user had flipped B twice, B would be back in its initial state on the old list, and it stays in its initial state on the new one.

I could reuse the old entries for codes that still exist, but they would carry the old favorites and an old `isLastItem`, which is wrong as soon as the catalog changes length or order. Passing an opened flag to each new entry would also work, but that means widening the entry class for something the list can track itself. So the list remembers which codes differ from their initial state, and the new list replays those flips on its own fresh entries. This needs only `changeIsOpened`, which the list already calls on its entries.

The record is a set, `toggledCategoryCodes`, and each flip either adds the code or, if it is already there, removes it. An even number of flips therefore leaves no trace. The replay goes through the list's own `changeIsOpened`, so the new list records the restored codes too, and a third list built from the second still has B open. Unknown codes are still ignored, and they now return before anything is recorded. That also covers a category that disappears from the catalog: its code is skipped during the replay and is not carried any further.

Replaying flips is only right if a fresh entry for a given code always starts in the same state. That is probably so, because the build hands the entry no opened state, but it should be checked in the entry class. I keep the set in the class body rather than in the constructor, so that the equality generated for the data class still depends on `data` alone. The price is that a list made with `copy()` starts with an empty record, although it shares its entries with the original.

`previous` is the last parameter and defaults to null, so the existing call with two arguments compiles and builds the same list as before. The failure and in-progress results do not involve `previous` at all. The view model has to pass the old list before users notice any difference. It should pass the last successful list, because an in-progress value that arrives between two successes carries no list to restore from.

A test should flip B, build again with `previous`, and compare the rows from `toItems` with those of a fresh list on which B was flipped once. It should also cover a double flip, a flipped category missing from the new catalog, and two rebuilds in a row. One more case should build without `previous` and expect every category in its initial state. Finally, a flip on the new list should leave the rows of the old list unchanged, since the two share no entries.

@@ -2,7 +2,9 @@
  * Holds the picker's categories keyed by category code, merging the category catalog with the
  * user's favorites. createWithResource combines two loading results: a failure in either wins, two
  * successes build the list, and anything else stays in progress. changeIsOpened flips one category
- * in place, after which toItems must be called again to get the new flat row list.
+ * in place, after which toItems must be called again to get the new flat row list. When the list is
+ * built again, the list it replaces can be passed in, and the categories that the user has flipped
+ * there are flipped in the new list as well.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities.favorite
 
@@ -13,11 +15,27 @@
 data class FavoriteActivityCategoryWithViewStateListViewData(
     private val data: Map<String, FavoriteActivityCategoryWithViewStateViewData>
 ) {
+    // Codes of the categories whose opened state currently differs from their initial one.
+    private val toggledCategoryCodes = mutableSetOf<String>()
+
     /**
      * An unknown code is ignored. The map is read-only, but its entries are changed in place.
      */
     fun changeIsOpened(categoryCode: String) {
-        data[categoryCode]?.changeIsOpened()
+        val category = data[categoryCode] ?: return
+        category.changeIsOpened()
+        // A second flip brings the category back to its initial state, so its code is dropped.
+        if (!toggledCategoryCodes.add(categoryCode)) {
+            toggledCategoryCodes.remove(categoryCode)
+        }
+    }
+
+    /**
+     * Repeats the flips of [previous] on this freshly built list. Categories that are no longer
+     * in the catalog are ignored by changeIsOpened and so are not carried any further.
+     */
+    private fun restoreOpenedStates(previous: FavoriteActivityCategoryWithViewStateListViewData) {
+        previous.toggledCategoryCodes.forEach { changeIsOpened(it) }
     }
 
     fun toItems(): List<FavoriteActivityItemViewData> {
@@ -26,9 +44,14 @@
     }
 
     companion object {
+        /**
+         * @param previous the list that the new one replaces. Its opened and closed categories are
+         * kept. Without it, every category starts in its initial state.
+         */
         fun createWithResource(
             categories: Resource<CalorieConsumingActivityCategories>,
             favoriteActivities: Resource<FavoriteCalorieConsumingActivities>,
+            previous: FavoriteActivityCategoryWithViewStateListViewData? = null,
         ): Resource<FavoriteActivityCategoryWithViewStateListViewData> {
             // Categories are checked first, so when both fail, the categories' message and error
             // are the ones returned.
@@ -52,9 +75,12 @@
                         isLastItem = index == categoryData.lastIndex
                     )
                 }.toMap()
-                return Resource.success(
-                    FavoriteActivityCategoryWithViewStateListViewData(map)
-                )
+                val listViewData = FavoriteActivityCategoryWithViewStateListViewData(map)
+                // The entries are always new, so only the flips are taken over, not old favorites.
+                if (previous != null) {
+                    listViewData.restoreOpenedStates(previous)
+                }
+                return Resource.success(listViewData)
             }
             // This is reached when neither resource failed but at least one is not yet a success.
             return Resource.inProgress()
